The offset-curve tests cover almost nothing but the outer curve of the ellipse. The inner curve, the one on the centre side, is checked at a single point, and its distance, clipping, membership and intersections are never tested. The transforms are checked only through one generated point or two membership checks, never by intersecting the moved curve. No test makes sure the curve reports nothing between itself and its base ellipse. I want the inner curve and the transformed curves covered as thoroughly as the outer one, with exact expected values, so that a fault on either side of the ellipse is caught.

Today every test builds `outer()`, the first curve from `makeParallelForTangent(1)` on the ellipse of radii 5 and 3. The inner curve appears once, in `measures`, through `get(1).makePoint(Math.PI / 2)`, which is checked against (0,2). Its clipping is never checked, and neither is its distance, its `belongs`, its equality, its intersections or its transforms. The inner offset is the harder of the two. It bends the other way, it lies nearer the ellipse's tight ends, and any sign slip in the normal would hit it first. It deserves the same coverage as the outer curve.

I do not want to copy each existing test into an inner variant. I will add a small `inner()` factory next to `outer()` and one dedicated test for the inner curve. That test mirrors the structure of `measures` and `intersections`: points, clipping, distances, membership, inequality with the outer curve, and then crossings with a straight line, a segment, a half line and the band rectangle. The transforms of the inner curve belong in `transforms`, next to those of the outer curve.

The expected values have to be exact, so I derive them. The existing values fix the parametrisation: `makePoint(0)` is (6,0) and `makePoint(Math.PI / 2)` is (0,4). So the point at t is (5 cos t, 3 sin t) moved along the unit normal (3 cos t, 5 sin t)/D, where D = sqrt(25 − 16 cos² t). For the inner curve the move is minus one normal. That gives (4,0) at t = 0 and (0,2) at t = π/2. Checking the existing constant Y1 by the same formula is a good sanity test. Solving c(5 + 3/D) = 1 gives c ≈ 0.178374, and then y = s(3 + 5/D) ≈ 3.946025, exactly the value in the file. So the same model is safe for the inner values.

For the inner crossing with x = 1, I solve c(5 − 3/D) = 1. At c = 0.2278, D ≈ 4.916271 and the left side is about 0.999992. One Newton step with a slope near 4.369 moves c to about 0.2278018. Then s ≈ 0.9737075, 5/D ≈ 1.0170312, and y = s(3 − 5/D) ≈ 1.930832. That becomes a new constant `Y2`, documented like `Y1`. The tolerance is 1e-3, far looser than the rounding left in these figures.

The clipping of the inner curve should have its top-left at (−4, 2). Near t = 0 the abscissa behaves like 4 − 10t²/9, and near t = π/2 the ordinate behaves like 2 minus a positive multiple of u², where u = π/2 − t. Spot values away from those points stay below the peaks, for instance x ≈ 3.977 at cos t = 0.99 and y ≈ 1.869 at sin t = 0.95. So the extremes are exactly the axis points.

Distances follow from the geometry. The smallest curvature radius of this ellipse is b²/a = 9/5, which exceeds 1. So the inner offset has no cusps, and every point on it lies exactly 1 from the ellipse. From the centre, the nearest ellipse point is (0,3) at 3, so the inner curve is 2 away. From (8,0) the nearest ellipse point is (5,0) at 3, so the inner curve is 4 away. From (5,0) itself both curves are at distance 1, since each holds only points at distance 1 from the ellipse and reaches that bound along the axis. I will add that (5,0) distance to `measures` for the outer curve as well, because a search that snaps to the base ellipse would return 0 there.

Membership needs both directions. The inner curve holds its own generated points, at π/4, at 2.0 and at (4,0). It does not hold (6,0) or the ellipse point at π/4. The comment in `intersections` already claims the inner curve is not part of the outer one, but nothing checks this pointwise. So `measures` gains `assertFalse(curve.belongs(pt(4, 0)))`, and the new test asserts `assertNotEquals(outer(), inner)`.

For the inner intersections I reuse the shapes of the outer test. The vertical x = 1 should give (1, ±Y2), both ways round and with the `true` flag. The segment from (0,0) to (10,0) should give only (4,0), since (−4,0) is off it. The upward half line from the origin should give (0,2). The band from (−1,5) to (1,−5) should give four points (±1, ±Y2), because its top and bottom are far above the inner curve's height of 2. I also add two segments that must meet nothing. One runs from (−1,0) to (1,0), strictly inside the inner curve. The other runs from (4.5,0) to (5.5,0), in the gap between the curve and the ellipse, and it crosses the ellipse at (5,0). The second is the real trap: an implementation that intersects the base ellipse and forgets to offset would report (5,0). I add the same gap segment to the outer test too.

I will not reuse `assertPoints` for the new cases, because I cannot tell whether it depends on order. For the inner curve and the rotated curve the natural order is not something I want to bake in. So I add a private helper, `assertPointsAnyOrder`. It checks the count, then checks that each expected pair lies within `EPS` of some returned point, and it names the missing point in the message. It takes a `Collection<? extends Point2D>`, which covers whatever list the intersection methods return, and this needs a `java.util.Collection` import. The existing tests keep `assertPoints` untouched.

In `transforms`, the rotation is checked today only through `makePoint(0)` landing on (0,6). A quarter turn about the origin sends (x, y) to (−y, x). So the turned curve must hold (−4,0) and (0,−6), and must not hold (6,0), which lies outside its abscissa range of ±4. Its crossings with y = 1 must be the images of (1, ±Y1), namely (∓Y1, 1). The mirror in x = 1 leaves that line fixed, so the mirrored curve must cross x = 1 at (1, ±Y1), just as the original does. Intersecting after a transform is a stronger check than membership of axis points, because it runs the curve's own geometry on the moved ellipse.

The inner curve's transforms complete the picture. Translating by (1,2) sends (4,0) to (5,2). A homothety of factor 2 gives radii 10 and 6 with the distance scaled to 2, so the inner points become (8,0) and (0,4). This holds whether the inner side is stored as a negative distance or some other way, since only the scaling matters. Mirroring in x = 1 maps x to 2 − x, so (4,0) goes to (−2,0) and (−4,0) to (6,0).

As an example of what these cases pin down, take the segment from (4.5,0) to (5.5,0). The current lines never ask either curve about it. After the change both curves must return an empty result. The vertical x = 1 against the inner curve is another: it is never asked today, and afterwards it must give exactly the two points (1, 1.930832) and (1, −1.930832), in either order.

Nothing existing is loosened or removed. The old assertions keep their values and the comments stay true. The only comment I extend is the one on distances in `measures`, so that it also names the (5,0) case. Everything the new code calls is already used in the file the same way: `makePoint`, `distance`, `belongs`, `getClipping`, `intersection` in both directions, `translation`, `rotate`, `homothety` and `symetry`, plus the constructors for the line, segment, half line and rectangle.

@@ -18,6 +18,7 @@
 import fr.zalrolor.straightline.StraightLine2D;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,11 @@
     private static final double Y1 = 3.946025;
 
     /**
+     * The ordinate where the inner offset at 1 of E1 crosses x = 1.
+     */
+    private static final double Y2 = 1.930832;
+
+    /**
      * The ellipse E1 of centre (0,0), radii 5 and 3, angle 0.
      *
      * @return the ellipse
@@ -58,6 +64,17 @@
      */
     private static EllipseCurveParallel outer() throws NotPossibleException {
         return e1().makeParallelForTangent(1).get(0);
+    }
+
+    /**
+     * The inner offset of E1 at distance 1.
+     *
+     * @return the offset curve
+     *
+     * @throws NotPossibleException never
+     */
+    private static EllipseCurveParallel inner() throws NotPossibleException {
+        return e1().makeParallelForTangent(1).get(1);
     }
 
     /**
@@ -75,13 +92,16 @@
         assertEquals(0.0, e1().makeParallelForTangent(1).get(1).makePoint(Math.PI / 2).distance(pt(0, 2)), EPS);
         assertEquals(-6.0, curve.getClipping().getPointTopLeft().getAbscisse(), EPS);
         assertEquals(4.0, curve.getClipping().getPointTopLeft().getOrdonnee(), EPS);
-        // The nearest point to (8,0) is (6,0), at 2; to the origin it is (0,4), at 4.
+        // The nearest point to (8,0) is (6,0), at 2; to the origin it is (0,4), at 4; to the
+        // ellipse point (5,0) it is (6,0), at 1.
         assertEquals(2.0, curve.distance(pt(8, 0)), EPS);
         assertEquals(4.0, curve.distance(pt(0, 0)), EPS);
+        assertEquals(1.0, curve.distance(pt(5, 0)), EPS);
         assertTrue(curve.belongs(curve.makePoint(Math.PI / 4)));
         assertTrue(curve.belongs(curve.makePoint(2.0)));
         assertFalse(curve.belongs(pt(6.1, 0)));
         assertFalse(curve.belongs(e1().makePoint(Math.PI / 4)));
+        assertFalse(curve.belongs(pt(4, 0)));
         assertEquals(curve, new EllipseCurveParallel(e1(), 1));
         assertNotEquals(curve, new EllipseCurveParallel(e1(), 2));
         // Offsetting the distance-1 curve by 0.5 gives distances 1.5 and 0.5, hence (6.5,0) and
@@ -112,6 +132,26 @@
         final EllipseCurveParallel mirrored = curve.symetry(new StraightLine2D(pt(1, 0), pt(1, 1)));
         assertTrue(mirrored.belongs(pt(-4, 0)));
         assertTrue(mirrored.belongs(pt(8, 0)));
+        // x = 1 is its own mirror, so the mirrored curve crosses it where the curve does.
+        assertPointsAnyOrder(mirrored.intersection(new StraightLine2D(pt(1, 0), pt(1, 1)), false), 1, Y1, 1, -Y1);
+        // A quarter turn about the centre maps (x,y) to (-y,x): (0,4) goes to (-4,0), (-6,0) to
+        // (0,-6), and the crossings (1,±Y1) with x = 1 become (∓Y1,1) on y = 1.
+        final EllipseCurveParallel turned = curve.rotate(pt(0, 0), Math.PI / 2);
+        assertTrue(turned.belongs(pt(-4, 0)));
+        assertTrue(turned.belongs(pt(0, -6)));
+        assertFalse(turned.belongs(pt(6, 0)));
+        assertPointsAnyOrder(turned.intersection(new StraightLine2D(pt(0, 1), pt(1, 1)), false), -Y1, 1, Y1, 1);
+        // The inner curve follows the same transforms: (4,0) goes to (5,2) by the translation,
+        // and the homothety gives radii 10 and 6 offset inwards by 2, hence (8,0) and (0,4).
+        final EllipseCurveParallel inner = inner();
+        assertEquals(0.0, inner.translation(1, 2).makePoint(0).distance(pt(5, 2)), EPS);
+        final EllipseCurveParallel innerDoubled = inner.homothety(pt(0, 0), 2);
+        assertEquals(0.0, innerDoubled.makePoint(0).distance(pt(8, 0)), EPS);
+        assertEquals(0.0, innerDoubled.makePoint(Math.PI / 2).distance(pt(0, 4)), EPS);
+        // Mirrored in x = 1, (4,0) goes to (-2,0) and (-4,0) to (6,0).
+        final EllipseCurveParallel innerMirrored = inner.symetry(new StraightLine2D(pt(1, 0), pt(1, 1)));
+        assertTrue(innerMirrored.belongs(pt(-2, 0)));
+        assertTrue(innerMirrored.belongs(pt(6, 0)));
     }
 
     /**
@@ -159,5 +199,63 @@
         assertPoints(curve.intersection(band, false), 1, Y1, 1, -Y1, -1, Y1, -1, -Y1);
         assertPoints(band.intersection(curve, false), 1, Y1, 1, -Y1, -1, Y1, -1, -Y1);
         assertTrue(curve.intersection(new Segment2D(pt(20, 0), pt(30, 0)), false).isEmpty());
+        // A segment between the inner curve and this one crosses the ellipse at (5,0) but meets
+        // neither offset.
+        assertTrue(curve.intersection(new Segment2D(pt(4.5, 0), pt(5.5, 0)), false).isEmpty());
+    }
+
+    /**
+     * The inner offset: points, clipping, distance, belongs and intersections.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void innerCurve() throws Exception {
+        final EllipseCurveParallel inner = inner();
+        // Each ellipse point moves 1 towards the centre: (5,0) goes to (4,0) and (0,3) to (0,2).
+        assertEquals(0.0, inner.makePoint(0).distance(pt(4, 0)), EPS);
+        assertEquals(0.0, inner.makePoint(Math.PI / 2).distance(pt(0, 2)), EPS);
+        assertEquals(-4.0, inner.getClipping().getPointTopLeft().getAbscisse(), EPS);
+        assertEquals(2.0, inner.getClipping().getPointTopLeft().getOrdonnee(), EPS);
+        // The curvature radius is at least 9/5, above 1, so every point lies 1 from the ellipse.
+        // From (8,0) the nearest point is (4,0), at 4; from the centre (0,2), at 2; from (5,0)
+        // it is (4,0), at 1.
+        assertEquals(4.0, inner.distance(pt(8, 0)), EPS);
+        assertEquals(2.0, inner.distance(pt(0, 0)), EPS);
+        assertEquals(1.0, inner.distance(pt(5, 0)), EPS);
+        assertTrue(inner.belongs(inner.makePoint(Math.PI / 4)));
+        assertTrue(inner.belongs(inner.makePoint(2.0)));
+        assertTrue(inner.belongs(pt(4, 0)));
+        assertFalse(inner.belongs(pt(6, 0)));
+        assertFalse(inner.belongs(e1().makePoint(Math.PI / 4)));
+        assertNotEquals(outer(), inner);
+        final StraightLine2D vertical = new StraightLine2D(pt(1, 0), pt(1, 1));
+        assertPointsAnyOrder(inner.intersection(vertical, false), 1, Y2, 1, -Y2);
+        assertPointsAnyOrder(inner.intersection(vertical, true), 1, Y2, 1, -Y2);
+        assertPointsAnyOrder(vertical.intersection(inner, false), 1, Y2, 1, -Y2);
+        // Only (4,0): (-4,0) is off the segment and the outer curve is not part of this one.
+        assertPointsAnyOrder(inner.intersection(new Segment2D(pt(0, 0), pt(10, 0)), false), 4, 0);
+        assertPointsAnyOrder(inner.intersection(new HalfStraightLine2D(pt(0, 0), new Vector2D(0, 1)), false), 0, 2);
+        // The band's top and bottom lie far past the curve's height of 2; only its sides meet it.
+        final Rectangle2D band = new Rectangle2D(pt(-1, 5), pt(1, -5), true);
+        assertPointsAnyOrder(inner.intersection(band, false), 1, Y2, 1, -Y2, -1, Y2, -1, -Y2);
+        assertPointsAnyOrder(band.intersection(inner, false), 1, Y2, 1, -Y2, -1, Y2, -1, -Y2);
+        // A segment strictly inside the curve, and one between it and the ellipse, meet nothing.
+        assertTrue(inner.intersection(new Segment2D(pt(-1, 0), pt(1, 0)), false).isEmpty());
+        assertTrue(inner.intersection(new Segment2D(pt(4.5, 0), pt(5.5, 0)), false).isEmpty());
+    }
+
+    /**
+     * Checks that the points are the expected ones, in any order.
+     *
+     * @param points the points found
+     * @param coordinates the expected abscissas and ordinates, in pairs
+     */
+    private static void assertPointsAnyOrder(final Collection<? extends Point2D> points, final double... coordinates) {
+        assertEquals(coordinates.length / 2, points.size());
+        for (int i = 0; i < coordinates.length; i += 2) {
+            final Point2D expected = pt(coordinates[i], coordinates[i + 1]);
+            assertTrue(points.stream().anyMatch(p -> p.distance(expected) < EPS), "missing " + expected);
+        }
     }
 }
